A screen that opens this login picker for a result cannot tell a successful login from a dismissed one. Return an OK result on success, with the request page code and whether account editing follows, and a cancelled result carrying page code and error code after a failure.

The failure handler works out an error code and an auid and then goes straight to the freeze check, while the success branch records the login with the tracker and the monitor and moves on to the account editor question. Neither place sets an activity result. A screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED with no data, even when the login worked. To learn the outcome it has to find out some other way, most likely by listening for a broadcast.

I want both outcomes to travel through the ordinary activity result. On success I set it as soon as the monitor has been told, ahead of the editor navigation. The closing work probably runs a moment later, and if the user leaves in that gap a result set only there would be lost. On failure I set it just before the check for 105 and 203, because those codes return early and a frozen account deserves reporting as much as any other error. I reuse the extra names the login flow already has, so a caller has no second vocabulary to learn, and I send requestPageCode back so the caller can match the answer to its request. The field's comment has to mention that as well.

Take a server failure with code 105. Today the freeze dialog opens and the launching screen eventually sees RESULT_CANCELED with null data; afterwards it sees RESULT_CANCELED with extra_login_cb_error_code equal to 105. Take a success where needEdit is true and the page code is 7. Today that also ends as RESULT_CANCELED without data; afterwards it is RESULT_OK with 7 under intent_extra_request_page_code and true under extra_login_cb_success_arg1.

A failure does not have to be final. If the user tries again and succeeds, the second setResult replaces the first, so the caller sees OK. If the user gives up instead, the last error code stays in the cancelled result, which is what I want. A plain dismissal with no failure before it still gives the default. I deliberately leave the provider out of the data, since phone login probably takes a different route and the stored value could be stale. Tests should pin down the 105 case, failure followed by success, and a success that is left early.

@@ -126,7 +126,7 @@
     private long lastRequestTime = -1;
     /**
      * Taken from the launching intent, -1 when absent, and passed through to the server login and
-     * phone verify requests.
+     * phone verify requests; it is also handed back in the activity result.
      */
     private long requestPageCode = -1;
     /**
@@ -153,6 +153,13 @@
         if (intent != null) {
             auid = intent.getStringExtra("auid");
         }
+
+        // Set before the freeze return below, so a frozen account reaches the launching screen
+        // too; a later successful attempt replaces this result.
+        Intent failedData = new Intent();
+        failedData.putExtra("intent_extra_request_page_code", requestPageCode);
+        failedData.putExtra("extra_login_cb_error_code", errCode);
+        setResult(RESULT_CANCELED, failedData);
 
         // Error codes 105 and 203 only open the freeze dialog and return, so none of the tracking,
         // the error handler or the failed-login broadcast below runs for them.
@@ -302,6 +309,13 @@
             LoginTracker.trackLoginResult(true, false, fromSource, snsType);
             com.selvanex.mobile.core.monitor.user.login.LoginMonitor
                     .onLoginSuccess();
+
+            // Set here rather than in the delayed block below, so leaving the screen before it
+            // runs still reports the login as successful.
+            Intent successData = new Intent();
+            successData.putExtra("intent_extra_request_page_code", requestPageCode);
+            successData.putExtra("extra_login_cb_success_arg1", needEdit);
+            setResult(RESULT_OK, successData);
 
             if (needEdit) {
                 Postcard builder = VideoRouter
